The password login form reacts only when the login button is tapped. A number pasted with spaces, dashes or a +86 prefix is rejected as malformed even though it is a valid phone. If someone replaces the pre-filled phone with a different number, the hidden saved password stays in the field and is sent for the wrong account. The form should give feedback while the user types:

- Accept those common phone formats.
- Drop the saved password once the number no longer matches the saved one.
- Let the keyboard's done key submit.
- Make the buttons look inactive until their checks would pass.

Tapping an incomplete form must still show the same toasts.

Today the fragment fills `etPhone` and `etPass` from `MyYhdApp.model` in `initWidget`. After that it does nothing until `onClick` fires for `tv_login`. Only then does it read the raw text of the phone field and apply the rule `length() == 11 && startsWith("1")`. It then checks for an empty password and the agreement box, in that order, each with its own toast. Nothing in the form responds to typing, to the checkbox, or to the keyboard's action key.

This leaves three concrete weaknesses.

The first is phone format. The check runs on the raw string, so "139 1234 5678" (13 characters) or "+8613912345678" (14 characters) fails the length test. The user gets "请输入正确的手机号码" for a number that is perfectly correct, just formatted the way phones and contact apps usually copy it.

The second is the saved password. It belongs to the saved `usrName`, yet the fields are independent. Suppose the saved name is 13912345678 and the user overwrites the phone with 13800000000. The masked password field still holds the old password, and tapping login sends `login("13800000000", "", <old password>, "")`. The user cannot see the cause, because the password is hidden.

The third is feedback. The login button looks the same whether the form is complete or not, and pressing the keyboard's done key on the password field does nothing.

I want a single helper that normalizes the phone text. It removes whitespace (including non-breaking spaces via `Character.isSpaceChar`) and dashes. It then drops a leading "+86", or a leading "86" when the result is 13 characters long. The 13-character condition matters: a bare 11-digit mobile number starts with 1, so an "86" prefix can only mean the country code when it leaves exactly eleven digits. The existing validity rule moves into `isValidPhone` unchanged, so "11 characters, starting with 1" stays the definition, now applied to the normalized string. The presenter also receives the normalized number. That is the point: the server gets "13912345678", not "139 1234 5678".

Worked examples under the current lines:
- "139 1234 5678" has length 13 and gets the wrong-number toast.
- "+8613912345678" gets the same toast.

Under the new lines both normalize to "13912345678", pass `isValidPhone`, and continue to the password and agreement checks as before. A genuinely short input such as "1391234" still fails with the same toast. "23912345678" still fails because it does not start with 1.

For the stale password I record two things when the fields are pre-filled: the normalized saved phone in `mSavedPhone`, and whether the password text came from the model, in `mPassFromModel`. A text watcher on the phone field clears `etPass` as soon as the normalized phone stops equalling `mSavedPhone` while the password is still the model's. A watcher on the password field sets `mPassFromModel` to false on any change, so a password the user typed is never wiped. Clearing the field through `setText("")` also fires that watcher, which flips the flag off, so the clearing happens at most once.

Example: saved name "13912345678" with a saved password, and the user types over it with "13800000000". The first keystroke that changes the number empties the password field. A tap on login then yields "请输入密码" instead of a request with the other account's password.

I considered clearing only at submit time, by comparing the phone against the saved name inside the click handler. That would silently send an empty password or force a confusing toast after the fact. Clearing while typing makes the emptied field visible right away.

The cost is that even a momentary typo-and-fix on the saved number drops the saved password, and retyping the original number does not restore it. I accept that. Restoring a hidden secret based on what is typed would be harder to reason about than simply asking for the password again.

The watchers are only attached after the pre-fill in `initWidget`. This order matters. Otherwise the `setText(usrPs)` call would immediately reset `mPassFromModel`, and the `setText(usrName)` call would be compared before `mSavedPhone` is set. I attach them through a separate `initFormWatchers` method so `initWidget` stays readable, then call `updateLoginState` once so the initial look matches the pre-filled values.

For feedback, `updateLoginState` dims `tvLogin` to half alpha unless all three of its conditions hold: a valid normalized phone, a non-empty password, and a checked box. It also dims `tvLoginWx` unless the box is checked, since that is its only condition in `onClick`.

I deliberately do not disable the buttons. The existing toasts explain which check fails, and a disabled button would swallow the tap and lose that explanation. The three toasts and their order stay exactly as they are. To keep a single source for them, the body of the `tv_login` case moves into `attemptPasswordLogin`, which both the click and the keyboard action call.

The checkbox needs an `OnCheckedChangeListener` so the dimming follows it. `initWidget` clears the box's own click and touch listeners so that a direct tap toggles it natively. The `ll_agreement` branch toggles it via `setChecked`. Both paths go through `setChecked`, so one checked-change listener covers both. Setting a checked-change listener does not interfere with the null click listener. `ButterKnife`'s `@OnClick` binds `ll_agreement` and the other buttons, not the box itself, so nothing there conflicts.

For the keyboard I set `IME_ACTION_DONE` on `etPass` explicitly and handle `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event. Some keyboards report Enter with a null event or with `IME_NULL`; checking the event for null keeps that path safe. Returning true only for those cases leaves other actions to the default handling. One thing still has to be checked: whether the layout gives the phone field a length or digits-only constraint. A `maxLength` of 11 would truncate a pasted "139 1234 5678" before normalization ever sees it. That would be no worse than today, but it would limit the benefit for pasted numbers.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`. I use anonymous classes rather than lambdas to match the rest of the file and avoid assuming a language level. Nothing public changes: `onClick` keeps its signature for the generated binding, and the host activity still adds the fragment with the no-argument constructor.

Tests should pin down the following:
- `normalizePhone` maps "139 1234 5678", "139-1234-5678", "+8613912345678" and "8613912345678" to "13912345678".
- It leaves "1391234" and "23912345678" as they are, and returns "" for null.
- Changing the phone away from the saved one empties a pre-filled password.
- A password typed by hand survives phone edits.
- A tap on an incomplete form still produces the same toast as before.
- The done key on the password field takes the same path as the button.

@@ -9,9 +9,14 @@
 package com.solnodor.user.login.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,14 @@
      * login.
      */
     private LoginActivity mLoginActivity;
+    /**
+     * Normalized phone saved in the app model; the saved password only belongs to this number.
+     */
+    private String mSavedPhone;
+    /**
+     * True while the password field still holds the saved password rather than one typed here.
+     */
+    private boolean mPassFromModel;
 
     @Override
     protected void initWidget() {
@@ -84,10 +97,15 @@
         if (!TextUtils.isEmpty(usrName)) {
             etPhone.setText(usrName);
         }
+        mSavedPhone = normalizePhone(usrName);
         String usrPs = MyYhdApp.model.getUsrPs();
         if (!TextUtils.isEmpty(usrPs)) {
             etPass.setText(usrPs);
-        }
+            mPassFromModel = true;
+        }
+        // Watchers are attached only after the pre-fill so the saved values do not count as edits.
+        initFormWatchers();
+        updateLoginState();
     }
 
     @Override
@@ -109,26 +127,7 @@
                 break;
             case R.id.tv_login:
                 //密码登录
-                String phoneNoPass = etPhone.getText().toString();
-                String pass = etPass.getText().toString();
-                // Checks run in order, each stopping with a toast: "13912345678" with no password
-                // gets "请输入密码", and with a password but the box unchecked gets the agreement
-                // message.
-                if (phoneNoPass.length() == 11 && phoneNoPass.startsWith("1")) {
-                    if (TextUtils.isEmpty(pass)) {
-                        showToast("请输入密码");
-                        return;
-                    }
-                    if (!cb.isChecked()) {
-                        showToast("请先阅读并同意用户协议以及隐私政策");
-                        return;
-                    }
-                    // Same login call as the code screen, but with an empty code and referral code
-                    // and the password filled in.
-                    mPresenter.login(phoneNoPass, "", pass,"");
-                } else {
-                    showToast("请输入正确的手机号码");
-                }
+                attemptPasswordLogin();
                 break;
             case R.id.tv_login_code:
                 //验证码登录
@@ -166,6 +165,32 @@
         }
     }
 
+    /**
+     * Runs the password login checks; shared by the login button and the keyboard's done key.
+     */
+    private void attemptPasswordLogin() {
+        String phoneNoPass = normalizePhone(etPhone.getText().toString());
+        String pass = etPass.getText().toString();
+        // Checks run in order, each stopping with a toast: "13912345678" with no password
+        // gets "请输入密码", and with a password but the box unchecked gets the agreement
+        // message.
+        if (isValidPhone(phoneNoPass)) {
+            if (TextUtils.isEmpty(pass)) {
+                showToast("请输入密码");
+                return;
+            }
+            if (!cb.isChecked()) {
+                showToast("请先阅读并同意用户协议以及隐私政策");
+                return;
+            }
+            // Same login call as the code screen, but with an empty code and referral code
+            // and the password filled in.
+            mPresenter.login(phoneNoPass, "", pass,"");
+        } else {
+            showToast("请输入正确的手机号码");
+        }
+    }
+
     @Override
     public void getCodeSuccess() {
 
@@ -209,4 +234,101 @@
         // Finishing the host removes the whole login flow from the back stack.
         mLoginActivity.finish();
     }
+
+    private void initFormWatchers() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The saved password belongs to the saved number only; drop it once the phone differs.
+                if (mPassFromModel && !TextUtils.equals(normalizePhone(s.toString()), mSavedPhone)) {
+                    etPass.setText("");
+                }
+                updateLoginState();
+            }
+        });
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPassFromModel = false;
+                updateLoginState();
+            }
+        });
+        // Both a direct tap on the box and a tap on ll_agreement go through setChecked.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginState();
+            }
+        });
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dims the buttons whose checks would fail. They stay clickable so a tap still shows which
+     * check fails.
+     */
+    private void updateLoginState() {
+        boolean ready = isValidPhone(normalizePhone(etPhone.getText().toString()))
+                && !TextUtils.isEmpty(etPass.getText())
+                && cb.isChecked();
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+        tvLoginWx.setAlpha(cb.isChecked() ? 1f : 0.5f);
+    }
+
+    /**
+     * Strips spaces and dashes, and a leading +86 or 86 country code, from a phone as typed or
+     * pasted.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
 }
